The scan filters that restrict Bluetooth LE scanning to iBeacon advertisements are assembled in two hand-written branches that each repeat the company identifier 76 and the builder calls. The UUID branch sizes its data array with a literal 23 that must silently match the mask table, and it zeroes bytes the array already starts with. Clean this up so the identifier and the sizing rule live in one place, and a change to the mask cannot leave the data array a different length. The filters produced for every kind of beacon filter must stay exactly as they are today.

Today `buildScanFilters` walks the manager's beacon filters and, for each non-null one, builds a platform `ScanFilter` inline. For a filter with a UUID it allocates `new byte[23]`, writes zero into positions 0 and 1, copies the 16 UUID bytes to position 2, and calls `setManufacturerData(76, manufacturerData, manufacturerDataMask)` through a separately named builder. For a filter without a UUID it builds a second filter in one line with `setManufacturerData(76, new byte[] {0x02, 0x15})`. The company identifier 76 appears twice as a bare number, with its meaning explained only in a comment.

The sharper weakness is the 23. The platform requires data and mask of equal length, and the mask is a 23-entry table declared elsewhere in the class. Only a comment on the mask ties the two together. If someone trims or extends the mask, the data array keeps its literal size and the platform rejects the mismatch when the builder runs. The length already exists in one place, `manufacturerDataMask.length`, so the data array should take its size from there.

I want one private constant for the company identifier, plus a small helper that turns data and an optional mask into a `ScanFilter`. Both branches then go through that helper. A null mask is what the two-argument `setManufacturerData` already means, because the platform only checks lengths when a mask is supplied. So routing the prefix filter through the three-argument form with a null mask produces the same filter. The UUID case gets its own helper that sizes the array from the mask, copies the UUID in, and delegates. The any-iBeacon case gets a tiny helper that keeps the 0x02, 0x15 prefix comment beside the bytes. The loop body then shrinks to choosing between the two.

I considered hoisting the prefix into a static array constant. However, `ScanFilter` keeps a reference to the array it is given, and today every filter gets a fresh array. Sharing one static array would let a caller who mutates one filter's data affect every other filter. Allocating the two bytes inside the helper keeps the current ownership. I also leave the mask table byte for byte as it is and keep it an instance field, so nothing about what is compared changes. I only rewrite its comment, which would otherwise point at a 23-byte literal that no longer exists.

The explicit `manufacturerData[0] = 0` and `manufacturerData[1] = 0` go away. A fresh Java byte array is already all zero, and the mask ignores those positions anyway. The comment explaining that the first two bytes are ignored moves into the UUID helper so the intent survives.

Concretely, take a filter whose UUID is non-null. Today it yields manufacturer id 76, a 23-byte data array with bytes 0–1 zero, bytes 2–17 the UUID, and bytes 18–22 zero, plus the mask. Under the new code the array length is `manufacturerDataMask.length`, which is 23, and the contents and mask are identical. A filter with a null UUID, such as the ping listener's, gives id 76, data {0x02, 0x15} and no mask in both versions. A null entry still adds nothing, and an empty set still yields an empty list. Distinct filters sharing a UUID still produce equal `ScanFilter`s, and iteration order is untouched.

Nothing outside this class needs to change. The Lollipop and Oreo clients only call `buildScanFilters()` and receive the same list. The services that call `parseScanResult` are unaffected because that method is not touched. The new members are private, so no subclass or caller can come to depend on them. `getBeaconFilters` is still called exactly once per build, so the observer re-registration described at the top of the file keeps happening.

A test should pin down the filters for three inputs and compare them with `ScanFilter.equals`, which covers id, data and mask. The inputs are a set with one UUID filter, a set with one UUID-less filter, and a set containing null. Expected results are the 23-byte masked filter, the two-byte unmasked filter, and an empty list. A further check that the UUID filter's data length equals its mask length guards the new sizing rule directly.

@@ -30,12 +30,17 @@
      * scan batching.
      */
     private static final long reportDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    /*
+     * Company identifier carried in the manufacturer data of iBeacon advertisements.
+     */
+    private static final int iBeaconCompanyId = 76;
 
     protected final BluetoothLeScanner scanner;
     protected final ScanSettings settings;
     /**
-     * Same 23-byte length as the data array in buildScanFilters, since setManufacturerData
-     * requires data and mask of equal length; only the positions the mask selects are compared.
+     * Selects the 16 UUID bytes that follow the two-byte iBeacon prefix. The data array of a UUID
+     * filter takes its length from this mask, since setManufacturerData requires data and mask of
+     * equal length; only the positions the mask selects are compared.
      */
     private final byte[] manufacturerDataMask = new byte[]
         {
@@ -91,27 +96,31 @@
             if (filter != null)
             {
                 UUID uuid = filter.getUuid();
-                if (uuid != null)
-                {
-                    byte[] manufacturerData = new byte[23];
-                    // The first two bytes are ignored by the mask, the UUID follows them
-                    manufacturerData[0] = 0;
-                    manufacturerData[1] = 0;
-
-                    System.arraycopy(ByteUtils.uuidToBytes(uuid), 0, manufacturerData, 2, 16);
-
-                    // 76 is Apple's company identifier
-                    ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-                    scanFilterBuilder.setManufacturerData(76, manufacturerData, manufacturerDataMask);
-                    scanFilters.add(scanFilterBuilder.build());
-                }
-                else
-                {
-                    // Apple's iBeacon data starts with type 0x02 and length 0x15
-                    scanFilters.add(new ScanFilter.Builder().setManufacturerData(76, new byte[] {0x02, 0x15}).build());
-                }
+                scanFilters.add(uuid != null ? buildUuidFilter(uuid) : buildAnyBeaconFilter());
             }
         }
         return scanFilters;
     }
+
+    private ScanFilter buildUuidFilter(UUID uuid)
+    {
+        // The first two bytes stay zero and are ignored by the mask, the UUID follows them
+        byte[] manufacturerData = new byte[manufacturerDataMask.length];
+        System.arraycopy(ByteUtils.uuidToBytes(uuid), 0, manufacturerData, 2, 16);
+        return buildManufacturerFilter(manufacturerData, manufacturerDataMask);
+    }
+
+    private static ScanFilter buildAnyBeaconFilter()
+    {
+        // iBeacon data starts with type 0x02 and length 0x15
+        return buildManufacturerFilter(new byte[] {0x02, 0x15}, null);
+    }
+
+    /**
+     * A null mask compares every byte of the data.
+     */
+    private static ScanFilter buildManufacturerFilter(byte[] data, byte[] mask)
+    {
+        return new ScanFilter.Builder().setManufacturerData(iBeaconCompanyId, data, mask).build();
+    }
 }
